Timestamps that name a time to the second are parsed only to the minute. The seconds and milliseconds of the result come from the device clock at the moment of parsing, so the same text gives a different instant each time. The parsed time should be exactly the second that the timestamp states, with no milliseconds. Text whose seconds are not a number should count as malformed.

The layout described for parseTimestamp includes seconds, yet the parser reads year, month, day, hour and minute and then goes straight to the sign at position 19. The comment above the reads even says that the seconds at 17-18 are skipped. That would only be a loss of precision if the result were cut to the whole minute, but it is not. Calendar.getInstance returns a calendar set to the current time, and the five-argument set replaces only the fields it is given. SECOND and MILLISECOND therefore keep whatever the clock showed, and the two add calls carry them along.

Take "2016-05-01T10:30:52+0000", parsed while the clock shows 5 seconds and 310 milliseconds past some minute. Today the result is 10:30:05.310 UTC, and a second call a moment later gives another instant. Afterwards it is 10:30:52.000 UTC on every call. With "2016-05-01T10:30:00+0000" the present result can lie almost a full minute after the stated time, so a timestamp can even appear to be fresher than it is. Two timestamps from the same minute can also come out in the wrong order if the clock passes a minute boundary between the two calls.

I want to read the seconds from their fixed position, the same way as the neighbouring fields, and pass them to the six-argument set. That call still leaves milliseconds untouched, so they need an explicit zero. Zeroing the seconds as well, without reading them, would make the result repeatable but would still discard information that the text carries. Swapping the whole method for a date format class would be a much larger step, and it could change which separators and signs are accepted, so I stay with the positional reads.

One consequence is visible to callers: text with something other than digits in the seconds, such as "10:30:xx", is accepted today because nobody looks there. Once the field is read, Integer.valueOf throws on it, and that should lead to the null that the method already promises for malformed input. A seconds value of 60 is not rejected, since the calendar is lenient by default and rolls it into the next minute. The offset arithmetic works in hours and minutes only, so it cannot disturb the seconds, even when it crosses midnight.

The comment about the character positions becomes false and has to be corrected, and the method description should state the precision, because the method is public and others may compare its results. A test should compare getTimeInMillis with a fixed expected value for a timestamp with non-zero seconds, check that parsing the same text twice gives equal instants, cover an offset that moves the date, and expect null for non-numeric seconds. The relative display probably changes only near its own thresholds, which is worth a quick check.

@@ -115,7 +115,8 @@
 
     /**
      * Parses a timestamp laid out as "yyyy-MM-dd?HH:mm:ss" followed by a sign and a four digit
-     * offset ("hhmm"). The offset is removed from the parsed time.
+     * offset ("hhmm"). The offset is removed from the parsed time. The result is exact to the
+     * second and its milliseconds are zero, so the same text always gives the same instant.
      *
      * @return The parsed time, or null if the timestamp is missing or malformed.
      */
@@ -126,13 +127,14 @@
             try {
                 int year;
                 // Fixed character positions are read: year 0-3, month 5-6, day 8-9, hour 11-12,
-                // minute 14-15, sign 19, offset hours 20-21, and offset minutes from 22 to the
-                // end. The separators and the seconds at 17-18 are never read.
+                // minute 14-15, second 17-18, sign 19, offset hours 20-21, and offset minutes from
+                // 22 to the end. The separators are never read.
                 year = Integer.valueOf(timestamp.substring(0, 4));
                 int month = Integer.valueOf(timestamp.substring(5, 7));
                 int day = Integer.valueOf(timestamp.substring(8, 10));
                 int hours = Integer.valueOf(timestamp.substring(11, 13));
                 int minutes = Integer.valueOf(timestamp.substring(14, 16));
+                int seconds = Integer.valueOf(timestamp.substring(17, 19));
                 // Any character other than '+' here is treated like '-', so the offset is added.
                 char sign = timestamp.charAt(19);
                 int offsetHours = Integer.valueOf(timestamp.substring(20, 22));
@@ -147,7 +149,11 @@
                 // is shifted to Calendar's zero-based form, and add carries over into day, month
                 // and year when the offset crosses midnight.
                 c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                c.set(year, month - 1, day, hours, minutes);
+                c.set(year, month - 1, day, hours, minutes, seconds);
+                // A new Calendar starts at the current time and the call above leaves its
+                // milliseconds alone, so they are zeroed here. Otherwise the result would depend
+                // on the moment of parsing.
+                c.set(Calendar.MILLISECOND, 0);
                 c.add(Calendar.HOUR_OF_DAY, offsetHours);
                 c.add(Calendar.MINUTE, offsetMinutes);
                 // Changing the zone keeps the instant and only changes how fields read, so the
